Changes made on the industry picker are lost when the screen is recreated, for example on rotation. After recreation it rebuilds its selection from the list the caller passed in, so every industry the user added or removed since opening it silently reverts. If the user then confirms, the old selection is returned as though it were the user's choice. An open "selected" panel also comes back closed. The in-progress selection should survive recreation, and so should whether the panel was open. A first open must still start from the caller's list.

This screen keeps the user's working selection only in the field mSelectedPositions. The field is filled once, in init, from the "selected_position_extra" extra on the launching intent. After that, every tap on a list row or on a panel row changes the list in place. Nothing writes the field anywhere the system keeps. The activity has no onSaveInstanceState, and onCreate ignores the savedInstanceState it receives.

When the activity is destroyed and recreated on a configuration change, onCreate runs again with the same launching intent. init then reads the caller's original list again. Take an example. The caller passes [A]. The user taps B and C, and the count label is formatted with 3. The user rotates the device. The new instance reads [A] from the intent, the count label is formatted with 1, and the adapter marks only A. If the user now taps the right-hand OK text, the right_tv branch of onClick returns [A] with RESULT_OK. That is not what the user picked. Recreation after the process is killed in the background has the same result. This is a real correctness problem in the screen's one job, returning the selection the user made.

The expandable panel has the same weakness on a smaller scale. Its open or closed state lives only in the visibility of mSelectedContainer, the text of mExpandingTv and the image of mExpandingImg. A rebuilt view tree starts from the layout again, so an open panel comes back closed. That is less harmful than losing the selection, but it is the same loss of state, so I handle both together.

The fix uses the normal Android mechanism. I override onSaveInstanceState and put mSelectedPositions into the bundle with putSerializable. I also put in a boolean that says whether mSelectedContainer is VISIBLE. The list can go into the bundle as Serializable because the right_tv branch already puts the same list into an intent extra through the Serializable overload. PositionEntity.Position must therefore already be serializable, and I need nothing new from that class. I give the two bundle keys private constants next to TAG. They are internal to this screen and are not a protocol with any caller, so the "selected_position_extra" key stays exactly as it is.

On the restore side, init gains a Bundle parameter. If a saved state is present, the selection comes from it and the intent is not read. Otherwise the existing intent path runs unchanged. A null from the bundle becomes an empty list, just as a missing extra does today, so size() and contains() stay safe. init is private, so changing its signature touches only onCreate. The caller that starts this screen with an Intent is unaffected, and so is the test that reaches it through its list view. On a first launch savedInstanceState is null, and behaviour stays exactly as it is now.

I considered storing the list back into the activity's own intent with setIntent or by changing its extras, so that the existing read in init would pick it up on recreation. I chose not to. It would make the intent carry two meanings at once, the caller's input and the user's draft. It would also still not survive process death as cleanly as the saved-state bundle does. The bundle exists for exactly this purpose and keeps the caller's input read-only.

Reopening the panel has to wait until the adapter exists and the count label is set. So in onCreate, after initDisplay, I check the saved boolean and, if it is true, call handleSelectedIndustry. That method already does all the work. It opens the panel only when the selection is non-empty and the container is currently GONE, it sets the "pack up" text and arrow, and it calls loadIndustry to rebuild the rows. The container probably starts as GONE in the layout, because the toggle treats GONE as its closed state. Reusing the method therefore keeps the reopened panel identical to one opened by a header tap. That includes the reverse order: with [A, B, C] restored, the rows read C, B, A.

Edge cases. A saved "expanded" flag together with an empty list cannot really happen, because loadIndustry collapses the panel once the last entry is removed. Even if it did, handleSelectedIndustry does nothing when recordCount is 0, so the panel stays closed. In onSaveInstanceState I guard the visibility read against a null mSelectedContainer, so an unusual save before the views are bound cannot throw. updateCountTv already runs inside init after the selection is chosen, so the restored count shows right away with no extra call.

The five-item cap needs no change. It still reads mSelectedPositions.size(), and after restore that is the user's real selection. Taking the example further, if the user had reached five and rotated, a sixth add is still refused with the toast. Under the current code the same rotation would wrongly leave room to add more. I also update the class header comment so it states that the working selection and the panel state survive recreation, since the header currently describes the list as coming only from the caller.

A test should start the screen with an extra of [A] and tap two more rows. It should then recreate the activity with the saved bundle and assert three things: the count label is formatted with 3, the adapter's marked list equals [A, B, C], and confirming returns that list. A second case should open the panel before recreating and check that mSelectedContainer is visible with three rows, the first being C. A third case should check that a fresh launch with no saved state still shows the caller's [A].

@@ -4,7 +4,8 @@
  * entry in mSelectedPositions in place, with no sub screen. The adapter's marks, the count label
  * and the expandable "selected" panel all reflect that list, so each change is followed by
  * updating the adapter and the count. init must run before initDisplay, because it fills the lists
- * the adapter is built from.
+ * the adapter is built from. The working selection and whether the panel is open are kept across
+ * recreation of the screen; only a fresh start reads the caller's selection from the intent.
  */
 package com.android.bjrc.activity;
 
@@ -42,6 +43,16 @@
      * Log tag passed to LogUtils.
      */
     private static final String TAG = "ChooseIndustryActivity";
+
+    /**
+     * Key under which the working selection is kept across recreation.
+     */
+    private static final String STATE_SELECTED = "state_selected_positions";
+
+    /**
+     * Key under which the open state of the selected panel is kept across recreation.
+     */
+    private static final String STATE_EXPANDED = "state_selected_expanded";
 
     /** 返回button */
     private LinearLayout mBackLayout;
@@ -76,19 +87,32 @@
         // layout's own text.
         setContentView(R.layout.activity_choose_industry);
         
-        init();
+        init(savedInstanceState);
         initDisplay();
+
+        // A panel that was open before the screen was recreated is opened again, with its rows
+        // rebuilt from the restored selection.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            handleSelectedIndustry();
+        }
     }
 
     @SuppressWarnings("unchecked")
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // If no filters are available, mPositions stays null and is passed to the adapter as null.
         Filters filter = CommonUtils.getFilters(this);
         if (filter != null) {
             mPositions = filter.getPosition();
         }
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the selection the user had made, not with the one
+            // the caller passed in.
+            mSelectedPositions = (ArrayList<PositionEntity.Position>) savedInstanceState.getSerializable(STATE_SELECTED);
+            if (mSelectedPositions == null) {
+                mSelectedPositions = new ArrayList<PositionEntity.Position>();
+            }
+        } else if (intent != null) {
             // The caller's selection arrives under the key this screen returns it with; a missing
             // extra becomes an empty list so size() and contains() stay usable.
             mSelectedPositions = (ArrayList<PositionEntity.Position>) intent.getSerializableExtra("selected_position_extra");
@@ -141,6 +165,16 @@
         // The selection size is the format argument; with two items selected, 2 is formatted in.
         String count = getString(R.string.industry_index, mSelectedPositions.size());
         mCountTv.setText(count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed selection and the panel state, so recreation does not fall back to
+        // the selection the caller passed in.
+        outState.putSerializable(STATE_SELECTED, mSelectedPositions);
+        outState.putBoolean(STATE_EXPANDED, mSelectedContainer != null
+                && mSelectedContainer.getVisibility() == View.VISIBLE);
     }
 
     @Override
